The sync helper in the A3 protocol connection test always sends the same random number and exactly one measurement record. Two things the protocol relies on therefore go unchecked. One is that the random-number reply follows whatever number the device sends, rather than happening to match the one fixed value. The other is that a device uploading several stored records in one session has each of them parsed and delivered. I want the helper to take both the random number and any number of records. I also want a case that proves both behaviours for a fat scale.

Today `sync` connects and idles the main looper. It then sends the fixed packet "A111223344" on the upload characteristic and one record on the measurement characteristic. After that it idles the connection's looper, drops the link and returns the writes. Every caller is bound to the random number 11223344 and to a single record. Both tests depend on that shape. The scale case checks "8A81 2010203040", which is 11223344 XOR 01020304. The monitor case checks "8A81 2011223344", which is 11223344 XOR 00000000.

There are two gaps. First, with only one random number ever sent, a connection that ignored the device's number would still pass. It could, for instance, hard-code the reply, or reuse an earlier session's value, and the scale assertion would still see "8A81 2010203040". The XOR is only really shown to depend on the incoming bytes if a second, different random number gives the matching different reply. Second, A3 scales keep several measurements and push them one after another on the measurement characteristic in one session. Nothing here checks that the connection handles a second indication after the first. A bug that dropped later records, or stopped after the first parse, would go unnoticed.

The change I want is small and stays inside the helper. `sync` takes the random number as hex, without the A1 prefix, followed by a varargs list of records. It builds the upload packet as "A1" + random. It sends each record in order on the measurement characteristic. Only then does it idle the connection's looper. Sending all of them before the idle matches how the helper already works, because notifications are queued and handled when that looper runs. It is also the natural picture of a device flushing its stored records. I keep the comment that explains why the looper must run before replies and parsed records appear, since that is still true.

Another option is a second helper such as a multi-record sync next to the current one. That would leave two near-copies of the connect, idle, notify, idle, drop sequence, and they would drift apart. A single varargs parameter means the existing call sites only gain the random-number argument, and their record strings stay the same. Putting the random number in the signature, rather than a mutable field set before the call, keeps each call's inputs visible where the writes are asserted.

The existing callers all used 11223344, so I give that value a name, `RANDOM`, for them. The monitor's comment, "A password of 00000000 leaves 11223344 unchanged after the XOR", still reads correctly next to it. The three call sites in the two tests pass `RANDOM` and their one record. What those tests see stays exactly as it is: the same packets reach the simulated device in the same order, so every current assertion keeps its value. That includes the writes, the records at index 0 and 1, the events list, the `deviceState` checks and the single BluetoothGatt.

The file's header comment says that sync "sends the random number A111223344 and one record". It also speaks of "two devices that upload". Both statements become false, so I rewrite them. The header will say that the random number and the records come from each call, and it will count three uploading devices. The javadoc on `sync` likewise names 11223344 and "the record", so I reword it.

The new case uses a fat scale at "00:11:22:33:44:05" with password "01020304" and random number "AABBCCDD". Byte by byte, AA^01 is AB, BB^02 is B9, CC^03 is CF and DD^04 is D9. The first write must therefore be "8A81 20ABB9CFD9". Under the current helper, the same scale gets "8A81 2010203040" whatever the device would have sent. The new expectation can only pass if the reply is computed from the incoming packet.

For the records I copy the layout of the existing scale record, "12B036" + "E8070305081E00" + "F401C201". The existing assertion reads that record as 70 kg and impedance 450. The weight field B036 is 0x36B0, which is 14000, so the scale uses 0.005 kg steps. For 72.5 kg I need 14500, which is 0x38A4 and is written little-endian as "A438". The timestamp moves on by one second with "E8070305081E01". I keep the impedance bytes "F401C201" unchanged, so both records should read 450. The test then expects `data` to hold exactly two entries, with weights 70.0 and 72.5 and impedance 450.0 each. I check the size first so that a third, unexpected record also fails.

The test also checks the events, expecting "CONNECTED_SUCCESS", "DISCONNECTED" and "done". This is the same sequence the first scale reports in the upload test, and it shows that taking a second record does not change how the session ends. I avoid asserting `writes.get(1)` and `writes.get(2)` in the new case. The time write depends on the clock, and I do not want to predict where the disconnect command falls once there are two records. The reply to the random number at index 0 is the property under test, and it comes before any record.

JUnit creates a fresh instance for each test method, so `events` and `data` start empty in the new test. Indexes 0 and 1 therefore belong to this scale's two records. The field comment about records accumulating across sessions stays accurate for the first test, where the second device's record is at index 1.

On edge cases: varargs lets a caller pass no records at all. That would mean the device sends only its random number, and the helper would still connect, reply and drop the link. No test needs it today, but the helper handles it cleanly. The random number must be an even-length hex string, as `ByteFormatter.hexToBytes` already expects for the record strings. The unknown-service case in the second test never calls `sync`, so it is unaffected.

Finally, the new test's name should state both properties: every stored record of one sync is uploaded, and the reply tracks whichever random number arrives. If one of the two ever fails, the name already says which contract broke, and the assertion message shows either the wrong reply or the wrong record list.

@@ -1,10 +1,10 @@
 /*
  * Runs ProtocolConnection through whole syncs of A3-family devices. session builds a simulated
  * device with command, answer and measurement characteristics and records callbacks into events
- * and data. sync connects, sends the random number A111223344 and one record, drains the
- * connection's looper and drops the link, then returns the writes. The assertions check those
- * writes, the parsed records, the events and deviceState for two devices that upload and two that
- * are given up.
+ * and data. sync connects, sends the given random number after A1 and then each given record,
+ * drains the connection's looper and drops the link, then returns the writes. The assertions
+ * check those writes, the parsed records, the events and deviceState for three devices that upload
+ * and two that are given up.
  */
 package com.calrovia.ble.connection.session;
 
@@ -43,6 +43,11 @@
 	 * These are Android's PROPERTY_WRITE and PROPERTY_INDICATE bits.
 	 */
 	private static final int WRITE = 0x08, INDICATE = 0x20;
+
+	/**
+	 * The random number most sessions are sent, without its A1 prefix.
+	 */
+	private static final String RANDOM = "11223344";
 
 	/**
 	 * Connect states by name, plus "done" when the protocol is bound.
@@ -86,13 +91,18 @@
 		return session;
 	}
 
-	/** Connects, the device sends its random number 11223344, then the record; the device ends the link. */
-	private List<String> sync(ProtocolConnection session, UUID measurement, String record) {
+	/**
+	 * Connects, the device sends random after A1, then each record in order; the device ends the link.
+	 */
+	private List<String> sync(ProtocolConnection session, UUID measurement, String random, String... records) {
 		session.connect(session.getDeviceId(), QueueFactory.createDataSyncQueue(session.getDeviceInfo()), DeviceState.SYNCING);
 		// GATT setup must finish before the notifications below can reach the connection.
 		shadowOf(Looper.getMainLooper()).idle();
-		device.sendNotification(BleGattUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, ByteFormatter.hexToBytes("A111223344"));
-		device.sendNotification(measurement, ByteFormatter.hexToBytes(record));
+		device.sendNotification(BleGattUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, ByteFormatter.hexToBytes("A1" + random));
+		// Every record is sent before the looper runs, as a device flushing its stored records would.
+		for (String record : records) {
+			device.sendNotification(measurement, ByteFormatter.hexToBytes(record));
+		}
 		// The record is parsed and the replies are written only when this looper runs.
 		shadowOf(session.handler.getLooper()).idle();
 		device.dropLink();
@@ -104,7 +114,7 @@
 		// A3 fat scale: 70 kg at 2024-03-05 08:30:00, impedance 450 ohm
 		ProtocolConnection scale = session("00:11:22:33:44:01", BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID,
 				"02", "A3", "01020304");
-		List<String> writes = sync(scale, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, "12B036" + "E8070305081E00" + "F401C201");
+		List<String> writes = sync(scale, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, RANDOM, "12B036" + "E8070305081E00" + "F401C201");
 		// the random number XOR the password, the UTC time, the disconnect command
 		assertEquals("8A81 2010203040", writes.get(0));
 		// Only "8A81 02" is compared because the time bytes after it depend on the clock.
@@ -124,7 +134,7 @@
 				started.add(mac + " " + success);
 			}
 		});
-		writes = sync(monitor, BleGattUuids.BLOOD_PRESSURE_MEASUREMENT_CHARACTERISTIC_UUID, "0078005000" + "5D00");
+		writes = sync(monitor, BleGattUuids.BLOOD_PRESSURE_MEASUREMENT_CHARACTERISTIC_UUID, RANDOM, "0078005000" + "5D00");
 		// A password of 00000000 leaves 11223344 unchanged after the XOR.
 		assertEquals(Arrays.asList("8A81 58", "8A81 2011223344"), writes.subList(0, 2));
 		assertEquals(Arrays.asList("00:11:22:33:44:02 true"), started);
@@ -135,11 +145,29 @@
 	}
 
 	@Test
+	public void uploadsEveryRecordOfOneSyncAndAnswersAnyRandomNumber() {
+		// A3 fat scale with two stored records: 70 kg at 08:30:00 and 72.5 kg at 08:30:01, both impedance 450 ohm
+		ProtocolConnection scale = session("00:11:22:33:44:05", BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID,
+				"02", "A3", "01020304");
+		List<String> writes = sync(scale, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, "AABBCCDD",
+				"12B036" + "E8070305081E00" + "F401C201", "12A438" + "E8070305081E01" + "F401C201");
+		// AABBCCDD XOR 01020304 is ABB9CFD9, so the reply follows the random number actually sent.
+		assertEquals("8A81 20ABB9CFD9", writes.get(0));
+		// Both records of the one session are parsed and delivered, in the order they were sent.
+		assertEquals(2, data.size());
+		WeightData_A3 first = (WeightData_A3) data.get(0);
+		WeightData_A3 second = (WeightData_A3) data.get(1);
+		assertEquals(Arrays.asList(70.0, 450.0, 72.5, 450.0),
+				Arrays.asList(first.getWeight(), first.getImpedance(), second.getWeight(), second.getImpedance()));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "DISCONNECTED", "done"), events);
+	}
+
+	@Test
 	public void aDeviceWithoutPasswordOrKnownServiceIsGivenUp() {
 		// no password for the random number: nothing is written, the link is taken down and reported
 		ProtocolConnection scale = session("00:11:22:33:44:03", BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID,
 				"02", "A3", null);
-		List<String> writes = sync(scale, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, "12B036" + "E8070305081E00" + "F401C201");
+		List<String> writes = sync(scale, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, RANDOM, "12B036" + "E8070305081E00" + "F401C201");
 		// With no password, no reply is possible, so nothing is written.
 		assertEquals(0, writes.size());
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "DISCONNECTED"), events);
